Once the user picks an answer in the QA list, the only way to get that pick back is to read it before the adapter is thrown away. A new adapter always starts with nothing checked, and nothing can put a check mark back on a row. When an order page is rebuilt, the answer the user already chose is lost, even though the page keeps the id. We want a way to open the list with a known answer already checked, and to move the check to a given id later. Both rows involved should repaint correctly.

The adapter keeps one piece of selection state, checkedPosition. It starts at -1 and only changes in two places. The click listener on rlcheck moves it to the tapped row's adapter position. clearSelectedId sets it back to -1. Reading goes through getSelectedId and getSelectedCallBackResultId, which map the position back to a QAList and return its id or callback result, or -1 when nothing is checked. There is no way to write the selection in terms of the data.

This matters because of how the adapter is used. The order pager builds a fresh QAListAdapter for a page, calls clearSelectedId, and later stores getSelectedId into selectedid[position]. The page therefore remembers the chosen id, but when the adapter is rebuilt, that id has no way back in. The check mark disappears, and a later getSelectedId returns -1 until the user taps again.

I want to set the selection by QAList id rather than by position. Ids are what callers already hold. Positions are internal to the adapter and could point at the wrong row if the list is rebuilt. I need a small private lookup, positionOfId, that walks qaLists and returns the first index whose getId matches, or -1 if none does. With duplicate ids the first row wins, which matches how a linear search reads and is the least surprising choice.

There are two entry points. The first is a three-argument constructor that takes an initial id. It delegates to the existing two-argument one and then sets checkedPosition from the lookup. Inside the constructor I assign the field directly and do not notify. No RecyclerView is observing yet, and the first bind will paint the row anyway. bind() already paints blue whenever checkedPosition equals getAdapterPosition(), so no change to binding is needed. The existing constructor stays exactly as it is, so the current call with a context and a list still compiles and behaves the same.

The second entry point is setSelectedId(int), for moving the check while the list is on screen. I considered reusing the click path, but that lives inside a holder and depends on getAdapterPosition() of whichever row was tapped, so it cannot be called from outside. In setSelectedId I compute the new position first. If the id is not -1 and nothing matches, I return false and leave the current pick untouched. A stale id should not silently wipe a valid choice, and the boolean lets the caller decide what to do. If the position does not change, I return true without any notifications. Otherwise I store the new position and then call notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Each rebind then runs bind() against the updated field. The old row turns transparent and the new one blue, which is the same reasoning the click listener's comment gives.

Passing -1 is deliberate. It is the value getSelectedId returns when nothing is checked, so a saved -1 handed back in should mean "nothing checked", not "find a row with id -1". In that case setSelectedId unchecks and repaints the old row. This differs from clearSelectedId, which, as its comment says, resets only the field. I leave clearSelectedId alone because the pager calls it right after construction, and changing its behaviour is not part of this task. I extend its comment to point at the repainting alternative. I also mend the class header and the field comment, which currently present the click as the only way checkedPosition moves.

An example: a list with ids 10, 20 and 30, where the user had picked the row with id 30 before the page was rebuilt. Today, the new adapter starts at checkedPosition -1, getSelectedId returns -1, and no row is blue. With the new constructor given 30, checkedPosition becomes 2. The third row binds blue, getSelectedId returns 30, and getSelectedCallBackResultId returns that row's callback result. If the caller then calls setSelectedId(20), the old position 2 and new position 1 are both notified. Row 2 rebinds transparent and row 1 rebinds blue. setSelectedId(99) returns false, and the selection stays at position 1.

One caveat concerns the pager. It calls clearSelectedId after construction, which would undo a constructor preselection. The page probably has to call setSelectedId afterwards, or stop clearing, once it starts restoring. That is a change for the caller and still has to be checked there. Nothing in this adapter forces it.

Tests should cover the following. The constructor with a matching id leaves getSelectedId returning that id. The constructor with an unknown id leaves -1. setSelectedId with an unknown id returns false and keeps the previous pick. setSelectedId(-1) unchecks. Moving between two ids notifies exactly the two positions involved, and setting the same id twice notifies nothing. An adapter observer registered in the test can record the notified positions. Duplicate ids should resolve to the first match.

@@ -4,7 +4,8 @@
  * check area paints that row blue, asks the adapter to rebind the previously checked row and
  * stores the new position, while bind() paints each row from that field. Callers read the pick
  * through getSelectedId or getSelectedCallBackResultId, and both return -1 when nothing is
- * checked.
+ * checked. A pick can also be restored by QAList id, either when the adapter is built or later
+ * through setSelectedId, so a rebuilt page can show the answer that was chosen before.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -28,7 +29,8 @@
 
     private List<QAList> qaLists;
     /**
-     * -1 means no row is checked; any other value is an adapter position into qaLists.
+     * -1 means no row is checked; any other value is an adapter position into qaLists. It moves
+     * on a row click, on clearSelectedId, or when a pick is restored by id.
      */
     private int checkedPosition = -1;
     private Context mContext;
@@ -36,6 +38,15 @@
     QAListAdapter(Context context, List<QAList> qaLists) {
         this.qaLists = qaLists;
         this.mContext = context;
+    }
+
+    /**
+     * Starts with the row whose QAList id equals selectedId already checked. An id of -1, or one
+     * that no row has, leaves nothing checked.
+     */
+    QAListAdapter(Context context, List<QAList> qaLists, int selectedId) {
+        this(context, qaLists);
+        this.checkedPosition = selectedId != -1 ? positionOfId(selectedId) : -1;
     }
 
     @Override
@@ -68,8 +79,41 @@
     }
 
     /**
+     * Checks the row whose QAList id equals selectedId and repaints both the previously checked
+     * row and the new one. Passing -1, the value getSelectedId returns when nothing is checked,
+     * unchecks the current row and repaints it, unlike clearSelectedId.
+     *
+     * @return false if no row has that id; the current pick is then left as it is
+     */
+    boolean setSelectedId(int selectedId) {
+        int newPosition = selectedId != -1 ? positionOfId(selectedId) : -1;
+        if (selectedId != -1 && newPosition == -1)
+            return false;
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition)
+            return true;
+        checkedPosition = newPosition;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first QAList with the given id, or -1 if there is none.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < qaLists.size(); i++) {
+            if (qaLists.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Resets only the field; rows already on screen keep their background until they are bound
-     * again.
+     * again. Use setSelectedId(-1) to uncheck and repaint the checked row at once.
      */
     void clearSelectedId() {
         checkedPosition = -1;
